The serial test program can only talk to one fixed setup. The port, the 19200 baud rate, unit 1 and the 50-register read are all written into the code, so trying another adapter, speed or slave means editing and recompiling. I want to pass the port, baud rate, unit id and the number of registers to read back as optional command-line arguments. Running it with no arguments must behave exactly as it does now. A bad argument should print a short usage message instead of a stack trace or a half-opened port.

Today the program has a single fixed path. main builds SerialParameters with the literal port "/dev/ttyUSB1" and the literal baud rate 19200, and sets RTU encoding. It then connects and calls write and read. write always sends to unit 1 at WRITE_ADDRESS. read always asks unit 1 for 50 registers at READ_ADDRESS. main ignores its args parameter entirely. The only way to point the tool at a second adapter, another baud rate or a different slave address is to change the source. For a bench tool whose whole job is poking at a serial device, that is the main thing holding it back.

The change I want is positional, optional arguments: port, then baud rate, then unit id, then register count. Each one falls back to today's value when it is absent. Positional arguments suit a four-value tool that is run by hand. A flag parser would be more machinery than the file needs, and nothing else in the file suggests one. With no arguments the resolved values are "/dev/ttyUSB1", 19200, 1 and 50, which is exactly what runs today. The existing test calls main with an empty array and captures the output for that port, so it keeps getting the same sequence of writes, reads and printed lines. For that reason I add no banner or settings echo on the normal path.

The defaults become named constants next to the existing ones. NB_READ is 122, yet read actually requests 50. That mismatch is one reason the count should be a parameter at all. Still, I must not quietly change the default to 122, because that would alter the output of a no-argument run. So the default read count gets its own constant, DEFAULT_NB_READ, equal to 50. NB_READ stays as it is, even though it is private and nothing references it. I also add an upper bound of 125 for the count, which is the Modbus limit for a single read of holding registers. Without that bound, a large count would reach the device and come back as a Modbus exception after the write has already happened.

write and read each take the unit id as a new parameter, and read also takes the count. These are private static methods that only main calls, so widening their signatures breaks no caller elsewhere. The body of write keeps the same byte layout: the leading 1, the four characters, and the zero padding up to NB_WRITE registers. It keeps the same printing too. Only the slave id passed to writeMultipleRegisters changes. read keeps its byte-by-byte dump, with i still advancing twice per register, and only forwards unit and count to readMultipleRegisters.

Argument parsing goes into one small helper, parseArg. It returns the default when the position is absent. When the text is not a number or falls outside [min, max], it throws IllegalArgumentException with a readable message. I keep the NumberFormatException wrap rather than letting it through, so the message names which argument was wrong instead of printing the raw "For input string" text. The bounds are as follows. Baud rate must be at least 1. Unit id must be 1 to 247, the range of individual slave addresses; 0 is broadcast, and a broadcast read would never get an answer. Count must be 1 to 125.

All validation happens before the ModbusSerialMaster is even constructed. On error, main prints the message and a usage line to System.err and returns. It never reaches connect, so there is no serial port to release and the finally block is not involved. Returning instead of throwing also fits main's current signature, which declares only IOException. More than four arguments also gets the usage line, so that a mistyped command line is not half-accepted.

Some examples make this concrete. With no arguments, today's code opens "/dev/ttyUSB1" at 19200, writes to unit 1 and reads 50 registers, printing lines 0 through 99 of the read dump. The new code resolves exactly the same four values and prints the same lines. With the arguments "/dev/ttyUSB0 9600 3 20", today's code ignores them and still hits ttyUSB1 at 19200 on unit 1. The new code opens /dev/ttyUSB0 at 9600, writes to unit 3, and reads 20 registers from unit 3, so the dump runs from byte 0 to byte 39. With "/dev/ttyUSB0 fast", parseArg throws on "fast". main prints "baud rate is not a number: fast" followed by the usage line, and no port is opened.

Some comments become false and need fixing. The header comment says the program writes to unit 1 and reads a block. It now has to describe the optional arguments and their defaults. The comment above SerialParameters names 19200 baud. It now has to say the baud rate comes from the arguments, while data bits, stop bit and the separate RTU encoding stay fixed.

Alternatives I considered were a properties file or system properties. Both would add a second configuration channel for a tool that is started by hand from a terminal, and the file uses neither anywhere. I also considered making the written payload an argument. I leave that alone. The leading byte and fixed layout look like something the device expects, and free text could overflow the NB_WRITE * 2 byte buffer. That belongs to a separate change.

For tests, the existing no-argument capture should stay green unchanged, and that is the main regression guard. New cases worth pinning down involve the validation path, because it never touches hardware. A non-numeric baud rate, unit 0, unit 248, count 0, count 126 and five arguments should each produce the usage line on the error stream and return normally. None of them should attempt a connection.

@@ -1,8 +1,12 @@
 /*
  * Talks to a Modbus RTU device over a serial port with j2mod directly, without the ModbusHelper
- * layer: main connects, writes one block of registers to unit 1, waits, reads a block back and
- * prints every byte with its character form. The port is released in the finally block whether or
- * not a step throws.
+ * layer: main connects, writes one block of registers to the chosen unit, waits, reads a block back
+ * and prints every byte with its character form. The port is released in the finally block whether
+ * or not a step throws.
+ *
+ * Optional positional arguments: port, baud rate, unit id, number of registers to read. Missing
+ * ones default to /dev/ttyUSB1, 19200, 1 and 50. Invalid arguments print a usage line and nothing
+ * is opened.
  */
 import com.ghgande.j2mod.modbus.ModbusException;
 import com.ghgande.j2mod.modbus.facade.ModbusSerialMaster;
@@ -21,7 +25,16 @@
 	private static final int NB_WRITE = 10;
 	private static final int WRITE_ADDRESS = 8225;
 
-	private static void write(ModbusSerialMaster master)throws ModbusException {
+	private static final String DEFAULT_PORT = "/dev/ttyUSB1";
+	private static final int DEFAULT_BAUD_RATE = 19200;
+	private static final int DEFAULT_UNIT = 1;
+	private static final int DEFAULT_NB_READ = 50;
+	// Modbus limit for a single read of holding registers.
+	private static final int MAX_NB_READ = 125;
+
+	private static final String USAGE = "usage: TestModbus [port [baudRate [unitId [registerCount]]]]";
+
+	private static void write(ModbusSerialMaster master, int unit)throws ModbusException {
 		// Two bytes per register; only the first seven are set, so the remaining thirteen stay
 		// zero from array creation.
 		byte[] bytes = new byte[NB_WRITE*2];
@@ -46,12 +59,12 @@
 			registers[i] = new SimpleRegister(b1, b2);
 		}
 
-		master.writeMultipleRegisters(1, WRITE_ADDRESS , registers);
+		master.writeMultipleRegisters(unit, WRITE_ADDRESS , registers);
 		
 	}
 
-	private static void read(ModbusSerialMaster master)throws ModbusException {
-		Register[] registers = master.readMultipleRegisters(1, READ_ADDRESS, 50);
+	private static void read(ModbusSerialMaster master, int unit, int count)throws ModbusException {
+		Register[] registers = master.readMultipleRegisters(unit, READ_ADDRESS, count);
 		// i counts bytes, not registers, so it advances twice per register.
 		int i = 0;
 		for (Register register : registers) {
@@ -66,17 +79,53 @@
 		
 	}
 
+	private static int parseArg(String[] args, int index, String name, int defaultValue, int min, int max) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(args[index].trim());
+		}
+		catch( NumberFormatException e){
+			throw new IllegalArgumentException(name+" is not a number: "+args[index]);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name+" must be between "+min+" and "+max+": "+value);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) throws IOException {
-		// 19200 baud, 8 data bits and 1 stop bit; the RTU encoding is set separately below.
-		SerialParameters parameters = new SerialParameters( "/dev/ttyUSB1", 19200, 0, 0, 8, 1, 0, false );
+		if (args.length > 4) {
+			System.err.println(USAGE);
+			return;
+		}
+		String port = args.length > 0 ? args[0] : DEFAULT_PORT;
+		int baudRate;
+		int unit;
+		int count;
+		try{
+			baudRate = parseArg(args, 1, "baud rate", DEFAULT_BAUD_RATE, 1, Integer.MAX_VALUE);
+			unit = parseArg(args, 2, "unit id", DEFAULT_UNIT, 1, 247);
+			count = parseArg(args, 3, "register count", DEFAULT_NB_READ, 1, MAX_NB_READ);
+		}
+		catch( IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+
+		// Chosen baud rate, 8 data bits and 1 stop bit; the RTU encoding is set separately below.
+		SerialParameters parameters = new SerialParameters( port, baudRate, 0, 0, 8, 1, 0, false );
 		parameters.setEncoding( "rtu" );
 		
 		ModbusSerialMaster master = new ModbusSerialMaster( parameters );
 		try{
 			master.connect();
-			write(master);
+			write(master, unit);
 			Thread.sleep(500);
-			read(master);
+			read(master, unit, count);
 			
 			
 		}
